On the account page, the reward switch can show a state that was never saved. When the settings update fails or the server answers with an error code, a toast appears, but the switch stays where the user moved it and the local settings list already holds the rejected value. The page also sends the entire list as it was first read, so settings changed elsewhere in the meantime can be overwritten. The switch should return to the last saved state after any failure, local settings should change only once the server accepts, and each update should start from current settings. Keep the existing toast texts.

The reward switch is optimistic in the wrong place. `updateUserSettings` writes `!newValue` into `setting` at index 63 before it has even built the request. After that, the three failure paths do nothing except show a toast. The transport error says 更新设置异常, a response code other than 0 says 设置参数异常, and a caught exception says 更新异常. None of them touches the switch or the list again, so both keep the value that the server did not accept.

For the user, this means the control contradicts the server. The toast disappears after a moment, while the switch remains as the only lasting sign of the setting, and it shows the wrong state. Someone who turns rewards off and gets an error sees a switch that says off, although rewards are probably still enabled on the account.

There is a second weakness in the same code. `setting` is a lazy property, so it takes `mAccountService.userSetConfig` once and keeps that list for the life of the activity. The update sends the whole list rather than the single reward flag. If the service returns a new list on each read, every toggle after the first sends old values for all the other positions. The page also leads to other settings screens, and a change made there could be reverted this way.

If the service returns the same list instance on each read, the list does not go stale, but the early write does more harm. `refreshUi` reads `userSetConfig` again when it binds the switch, so it would pick up the rejected value and present it as the saved one. I don't know which of the two the service does, and the solution should not depend on it.

The obvious small fix is to remember the old flag and write it back in each failure callback. I decide against it for two reasons. The list would still hold an unconfirmed value while the request runs, and if the request is disposed with the screen, probably neither callback runs and the value stays there. Two quick toggles would also each remember a different old value, and the later rollback could restore the wrong one.

Instead, I leave the local list alone until the server confirms. `updateUserSettings` takes the current list as `config`, makes a copy with `toMutableList()`, changes index 63 in the copy only, and sends the copy. When the response code is 0, the flag is written into `config`. On failure there is nothing to undo in the data, and only the switch has to be bound again from the stored settings.

For that to work, `setting` has to become a plain getter on `mAccountService.userSetConfig`. Each toggle then starts from what the service holds at that moment, and the rebind after a failure reads the same source. The function reads the getter once into a local `val`, so the null check, the copy and the later write all refer to the same list.

The binding code needs one home as well. At present, `refreshUi` clears the listener, sets the checked state and attaches the listener again, while `initView` attaches an identical listener of its own. The failure path needs exactly this sequence, because setting the switch with the listener attached would send another update. I move the sequence into `showRewardState` and the listener into `listenToRewardSwitch`, and `initView` still attaches the listener whether or not the cultural branch runs.

Take a stored flag of false at index 63, which shows the switch as on. The user turns it off, so `newValue` is false, and the server answers with code 500. Under the present lines, the list now holds true at index 63, 设置参数异常 appears and the switch stays off. Under the new lines, only the copy holds true. The toast is the same, `config` still holds false, and `showRewardState` computes `!false`, so the switch goes back to on.

Now take the same toggle with code 0. The present lines end with true in the list and the switch off. The new lines reach the same end state, because the success branch writes `!newValue`, which is true, into `config`. The only difference is the time of the write, which now comes after the response instead of before the request. If `config` is a separate copy handed out by the service, this write reaches nothing else, and keeping the stored settings current is still the service's job, as it is today.

A missing configuration also deserves care. Today a null `setting` skips the write, the non-null assertion throws inside the `try`, and the catch shows 更新异常 while the switch stays where the user put it. I replace the deliberate exception with an explicit null check that shows the same text and rebinds the switch. With no configuration, the switch defaults to checked, so an attempt to turn it off ends with it on again. The `catch` stays for anything thrown while the request is being built.

The rebind can happen while the switch is still delivering its change event, namely in the null case and in the catch branch. Clearing the listener first matters there, because no second update can start from the programmatic change. Android's compound buttons also guard against nested notifications, so restoring the state from inside the callback is safe. Overlapping toggles settle sensibly too: a failure always shows what is stored, and the stored flag follows only accepted requests.

One case stays open. If the user dismisses the progress dialog and that disposes the request, probably neither callback fires, and the switch keeps its new position until `refreshUi` runs again. The stored list is untouched by then, so that refresh binds it from the service's settings. Whether the server applied the cancelled request cannot be known here, so I prefer not to guess a position at once.

A test with a fake account service should pin down the failure paths first: for a transport error, a nonzero code and a thrown exception, the toast text is unchanged, index 63 keeps its old value and the switch returns to its old position without a second request. For code 0, it should check that the flag is inverted in the stored list and that the switch stays put. It should also change another position in the settings between two toggles and check that the second request carries that change. The last case is a null configuration, where no request is sent and the switch ends up checked.

@@ -62,6 +62,14 @@
     //判断操作是更新头像还是两者
     private var type = 1000
 
+    private companion object {
+        /**
+         * Position of the reward flag in the settings list. The flag is stored inverted: false
+         * means that rewards are on.
+         */
+        const val REWARD_SETTING_INDEX = 63
+    }
+
     /**
      * Resolved on first use and then reused for all account reads, saves and settings updates.
      */
@@ -85,13 +93,12 @@
     }
 
     /**
-     * Read once on first access and then kept for the life of the activity. Index 63 holds the
-     * inverted reward flag. If this is null, updateUserSettings skips the write and then fails on
-     * the non-null assertion, which the catch turns into a toast.
-     */
-    private val setting: MutableList<Boolean>? by lazy {
-        mAccountService.userSetConfig
-    }
+     * Read from the account service on every access, so an update never starts from a list that
+     * was loaded before another screen changed it. If this is null, updateUserSettings sends
+     * nothing, shows a toast and puts the switch back.
+     */
+    private val setting: MutableList<Boolean>?
+        get() = mAccountService.userSetConfig
 
     /**
      * Assigned by refreshUi. The avatar click handler and the modify observer both read it, so
@@ -127,38 +134,75 @@
         findViewById<SuperTextView>(R.id.sv_subscribe_set).click {
             NavigationUtils.goSubscribeSettingActivity()
         }
-        // The same listener is detached and reattached in refreshUi around the programmatic check,
+        // showRewardState detaches and reattaches the same listener around the programmatic check,
         // so loading the saved state does not send an update.
-        findViewById<SuperTextView>(R.id.sv_reward_set).setSwitchCheckedChangeListener { switchView, isChecked ->
-            updateUserSettings(isChecked)
-        }
+        listenToRewardSwitch()
     }
 
     /**
      * 更新打赏设置
      */
     private fun updateUserSettings(newValue: Boolean) {
-        // Stored inverted: turning the switch on writes false at index 63, and turning it off
-        // writes true.
-        setting?.set(63, !newValue)
+        val config = setting
+        if (config == null) {
+            onRewardUpdateFailed("更新异常")
+            return
+        }
+        // Only a copy is changed here. The local settings keep the saved flag until the server
+        // has accepted the new one.
+        val updated = config.toMutableList()
+        updated[REWARD_SETTING_INDEX] = !newValue
         try {
             // Sends the whole settings list. A transport error and a response code other than 0
-            // show different toasts, and the switch stays at its new position in both cases.
-            mAccountService.updateUserSettings(this.setting!!)
+            // show different toasts, and the switch returns to the saved state in both cases.
+            mAccountService.updateUserSettings(updated)
                 .ioToMainScheduler()
                 .bindDialogOrLifeCycle(this)
                 .onHttpSubscribe(
                     this,
                     {
-                        msg("更新设置异常")
+                        onRewardUpdateFailed("更新设置异常")
                     },
                     { resp ->
                         if (resp?.code != 0) {
-                            msg("设置参数异常")
+                            onRewardUpdateFailed("设置参数异常")
+                        } else {
+                            config[REWARD_SETTING_INDEX] = !newValue
                         }
                     })
         } catch (t: Exception) {
-            msg("更新异常")
+            onRewardUpdateFailed("更新异常")
+        }
+    }
+
+    /**
+     * Tells the user that the reward setting was not saved and puts the switch back to the state
+     * that is.
+     */
+    private fun onRewardUpdateFailed(message: String) {
+        msg(message)
+        showRewardState()
+    }
+
+    /**
+     * Binds the reward switch to the stored settings. With no config at all the switch shows as
+     * checked.
+     */
+    private fun showRewardState() {
+        val rewardSwitch = findViewById<SuperTextView>(R.id.sv_reward_set)
+        // Clearing the listener first keeps setSwitchIsChecked from calling updateUserSettings
+        // with the stored value.
+        rewardSwitch.setSwitchCheckedChangeListener(null)
+        rewardSwitch.setSwitchIsChecked(setting?.let { !it[REWARD_SETTING_INDEX] } ?: true)
+        listenToRewardSwitch()
+    }
+
+    /**
+     * Sends an update whenever the user moves the reward switch.
+     */
+    private fun listenToRewardSwitch() {
+        findViewById<SuperTextView>(R.id.sv_reward_set).setSwitchCheckedChangeListener { _, isChecked ->
+            updateUserSettings(isChecked)
         }
     }
 
@@ -216,14 +260,7 @@
             findViewById<LinearLayout>(R.id.ll_setting).isVisible = true
             findViewById<SuperTextView>(R.id.sv_reward_set).isVisible = true
             findViewById<SuperTextView>(R.id.sv_subscribe_set).isVisible = true
-            // Clearing the listener first keeps setSwitchIsChecked from calling updateUserSettings
-            // with the stored value.
-            findViewById<SuperTextView>(R.id.sv_reward_set).setSwitchCheckedChangeListener(null)
-            // Checked means index 63 is false. With no config at all the switch shows as checked.
-            findViewById<SuperTextView>(R.id.sv_reward_set).setSwitchIsChecked(mAccountService.userSetConfig?.let { !it[63] } ?: true)
-            findViewById<SuperTextView>(R.id.sv_reward_set).setSwitchCheckedChangeListener { switchView, isChecked ->
-                updateUserSettings(isChecked)
-            }
+            showRewardState()
         }
         initPic(user)
         // The dialog depends on which images exist. With neither URL the init dialog opens. With
